When a call into the analytics agent is rejected, the exception message often points the caller the wrong way. Several messages say "null" when the value was only empty. The scene-start message always blames the scene name, even when the page id was missing. The clear-settings message says 4 values are needed when 3 are. A non-numeric event type is reported with a fixed number instead of the value passed. A bad login type gives the bare parse error with no argument name. Each rejection should name the argument, what was wrong and, where it helps, the value received. Exception types and the conditions that trigger them stay the same.

The public entry points check their arguments and throw `AnalyticsArgumentException`, or `NumberFormatException` for the login type. The checks themselves are sound. The trouble is the text they produce, which in several places is wrong rather than just terse. Most of these calls run inside host code that logs the message and moves on, and some wrappers such as `onClick` swallow the exception completely. Whoever reads a log line later has only the message to go on, so it should say what actually failed.

The worst case is in `sendEvent`. When `Integer.parseInt(eventType)` fails, the message is "The parameter 'eventType' value not support that is" followed by the literal `1100`. For an input of "abc", the text ends in "is1100". That number has nothing to do with the input, and the missing space makes it look like part of the value. The range branch does print `iEventType`, again with no space, and it never states the allowed range. I want both branches to state the range the code enforces and then the rejected value. The code rejects `iEventType >= 10000 || iEventType < 0`, so the range is 0 to 9999. The parse branch quotes the raw string so stray characters show up. The range branch prints the parsed integer. With "abc", the new message reads: must be an integer string from 0 to 9999 but was "abc". With "10000", parsing succeeds and the range check fires with: must be from 0 to 9999 but was 10000. The two `TextUtils.isEmpty` checks just above report "is null" even for an empty string, so they now say "null or empty".

`onSceneStart` joins both checks with `||` and always throws "The argument's what name is SceneName is null.". An empty `pageId` with a valid scene name therefore blames the scene name. I split the condition into two checks with their own messages. Scene name is checked first, so a call missing both still gets a scene-name message, as today. The comment above the check stays true because both ids are still required. `onSceneEndWithParams` only checks `sceneName`, so there I only replace the garbled wording with the same clear scene-name message.

In `clearSettings`, the length check requires exactly 3 entries, but the message says "the size is not 4" and glues the actual length straight on. A caller passing two flags would see "...not 42". The new message states that 3 values are expected, lists their order (user id, login type, dump path), and gives the actual count. I am not adding a check on the flag values. Values other than 1 are ignored by design today, and turning that into an exception would change behaviour for callers.

`setDumpFilePath` uses `TextUtils.isEmpty`, so an empty string gets "Argument path is null.". Null and empty are different mistakes. A null usually means a config field was never set, while an empty string usually means it was set from a blank source. I split the check into `path == null` and `path.length() == 0`, both throwing `AnalyticsArgumentException`. Together they cover exactly what `TextUtils.isEmpty` covered, so nothing new is rejected. The initializer that passes a configured log path is unaffected unless that path is blank, and then it gets the more specific message.

`setLoginType` declares `NumberFormatException` and lets `Byte.parseByte` throw it unchanged. Its message describes the string but not which setting it came from or the accepted range. I considered switching to `AnalyticsArgumentException`, but the signature advertises `NumberFormatException` and callers may catch that type, so I keep it. The parse moves out of the ternary into a small block: empty input still yields "0", and a successful parse still yields the byte as text. On failure a new `NumberFormatException` names `loginType`, gives the range from `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, and quotes the input. That exception type has no cause constructor, so I attach the original with `initCause` and keep the parser's own detail. For "200", the old message is the parser's out-of-range text. The new one says the login type must be an integer from -128 to 127 but was "200". Nothing is written in either case, as the existing comment states, and I extend that comment to mention the clearer message.

I am deliberately leaving some weaknesses alone because they are not about rejection messages. The null `String[]` that `File.list` can return in `uploadDumpFiles`, the null-throwable dereference in `logThrowable`, and the silently printed `InterruptedException`s are separate problems. Folding them in would blur this change.

Nothing here changes which inputs are accepted, what gets stored in preferences, or what gets queued on `featureChannel`. Exception types, and the checks that trigger them, stay the same. The only visible difference for callers is message text, and it is reasonable to assume nothing in the program parses these strings.

Tests should check one message for each branch. `sendEvent` with "abc" and with "10000" should produce the two distinct range messages containing the input. `sendEvent` with an empty eventId should say "null or empty". `onSceneStart` should mention pageId when only the page id is empty, and sceneName when both are empty. `clearSettings(0, 1)` should report a count of 2. `setDumpFilePath` should give different messages for null and "". `setLoginType("200")` should throw `NumberFormatException` with the quoted value and a non-null cause, while "05" still stores "5" and an empty string still stores "0".

@@ -174,11 +174,21 @@
     public static void setLoginType(String loginType)
             throws SharedDatabaseException, NumberFormatException {
         // Empty input stores "0". Otherwise the text must parse as a byte, so "05" is stored as
-        // "5", and "200" throws NumberFormatException before anything is written.
-        AppPreferences.getInstance().put(
-                "login_type",
-                TextUtils.isEmpty(loginType) ? "0" : (Byte.parseByte(loginType))
-                        + "");
+        // "5", and "200" throws NumberFormatException before anything is written. The exception
+        // names the parameter, the accepted range and the rejected value.
+        String value = "0";
+        if (!TextUtils.isEmpty(loginType)) {
+            try {
+                value = Byte.parseByte(loginType) + "";
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        "The parameter 'loginType' must be an integer from " + Byte.MIN_VALUE
+                                + " to " + Byte.MAX_VALUE + " but was \"" + loginType + "\".");
+                error.initCause(e);
+                throw error;
+            }
+        }
+        AppPreferences.getInstance().put("login_type", value);
     }
 
     /**
@@ -188,10 +198,13 @@
      */
     public static void setDumpFilePath(String path)
             throws AnalyticsArgumentException, SharedDatabaseException {
-        // Null or empty paths are rejected; any other string is stored without checking that it
-        // exists.
-        if (TextUtils.isEmpty(path)) {
-            throw new AnalyticsArgumentException("Argument path is null.");
+        // Null and empty paths are rejected, each with its own message; any other string is
+        // stored without checking that it exists.
+        if (path == null) {
+            throw new AnalyticsArgumentException("The parameter 'path' is null.");
+        }
+        if (path.length() == 0) {
+            throw new AnalyticsArgumentException("The parameter 'path' is empty.");
         }
         AppPreferences.getInstance().put("dump_file_path", path);
     }
@@ -211,7 +224,7 @@
         // Exactly three flags are required, one per setting.
         if (flags.length != 3) {
             throw new AnalyticsArgumentException(
-                    "Argument length is error that the size is not 4" + flags.length);
+                    "The parameter 'flags' must hold exactly 3 values (user id, login type, dump path) but holds " + flags.length + ".");
         }
 
         // Position 0 is user_id, 1 is login_type and 2 is dump_file_path, and only the value 1
@@ -425,9 +438,13 @@
             throws AnalyticsArgumentException {
         // Both ids must be non-empty. Scene calls skip checkStartup and the session check that
         // page calls make.
-        if (TextUtils.isEmpty(sceneName) || TextUtils.isEmpty(pageId)) {
+        if (TextUtils.isEmpty(sceneName)) {
             throw new AnalyticsArgumentException(
-                    "The argument's what name is SceneName is null.");
+                    "The parameter 'sceneName' is null or empty.");
+        }
+        if (TextUtils.isEmpty(pageId)) {
+            throw new AnalyticsArgumentException(
+                    "The parameter 'pageId' is null or empty.");
         }
         try {
             featureChannel.add(
@@ -465,7 +482,7 @@
         // Only sceneName is checked here, so an empty pageId still queues a kind 2 item.
         if (TextUtils.isEmpty(sceneName)) {
             throw new AnalyticsArgumentException(
-                    "The argument's what name is SceneName is null.");
+                    "The parameter 'sceneName' is null or empty.");
         }
         try {
             featureChannel.add(
@@ -828,10 +845,10 @@
         // the first-call startup work.
         checkStartup(ModelFactory.getInstance().getContext());
         if (TextUtils.isEmpty(eventType)) {
-            throw new AnalyticsArgumentException("The parameter 'eventType' is null.");
+            throw new AnalyticsArgumentException("The parameter 'eventType' is null or empty.");
         }
         if (TextUtils.isEmpty(eventId)) {
-            throw new AnalyticsArgumentException("The parameter 'eventId' is null.");
+            throw new AnalyticsArgumentException("The parameter 'eventId' is null or empty.");
         }
         int iEventType;
         try {
@@ -839,10 +856,11 @@
             // and "abc" are rejected.
             iEventType = Integer.parseInt(eventType);
         } catch (NumberFormatException e) {
-            throw new AnalyticsArgumentException("The parameter 'eventType' value not support that is" + 1100);
+            // The message quotes the raw text so stray characters such as spaces show up.
+            throw new AnalyticsArgumentException("The parameter 'eventType' must be an integer string from 0 to 9999 but was \"" + eventType + "\".");
         }
         if (iEventType >= 10000 || iEventType < 0) {
-            throw new AnalyticsArgumentException("The parameter 'eventType' value not support that is" + iEventType);
+            throw new AnalyticsArgumentException("The parameter 'eventType' must be from 0 to 9999 but was " + iEventType + ".");
         }
         try {
             // Kind 3 with the five values in the fixed slots param0 to param4; the service
